When the friend's followed-teachers screen has its view destroyed and rebuilt while the activity stays alive, the teacher list does not come back with it: the new view's list area stays empty. Two such screens in one activity can also end up sharing a single list. Each screen should own its list, showing it again whenever its view is rebuilt, without ever stacking a second copy.

In createView I inflate a new layout each time, then ask the activity's support fragment manager for whatever sits under R.id.rl_friend_followed_teacher. If that is a TeacherFragment it is adopted, otherwise a new one is added. The trouble is ownership. The list lives inside a container that belongs to this fragment's view, but it is registered with the activity, whose manager does not tie the list's life to that view. When only this fragment's view goes away, the TeacherFragment stays active and its view stays parented to the discarded container.

Take a screen for studentId "42" that is detached and later reattached in the same activity. Today the second createView finds the earlier TeacherFragment, takes the reuse branch and only calls setController; nothing moves its view into the newly inflated container, so the area is blank. With the child manager, the list's view is destroyed along with the parent's and created again in the new container, while the lookup still finds the same TeacherFragment, so no second copy is added. Similarly, if screens for "42" and "43" share an activity, the second lookup today can return the first one's list and point its controller at "43". With separate child managers the second lookup returns null and that screen adds its own list.

I considered keeping the activity manager and removing the TeacherFragment when the view is destroyed, or always replacing it. Both throw away the list fragment on each rebuild, and neither is tidy when two screens use the same container id. The nested manager expresses the real relationship, and the existing lookup, add and commitAllowingStateLoss calls work on it unchanged. I keep the check for a missing or finishing activity, because the child manager should only be used while this fragment is attached.

The up-front newInstanceByType(6) also moves into the branch that adds it. At present the reuse path builds a TeacherFragment, hands it this controller and then drops it; worse, when the activity is finishing, the field is overwritten with an instance that is never attached. Afterwards the field changes only to a list that is in the manager or being added to it. On a first createView with a finishing activity it stays null, which should be harmless since no list has been given this controller to call back through. The class comment needs to say where the list is held.

The activity creates this fragment through newInstance(studentId), which keeps its contract. What does change is that the TeacherFragment is no longer found through the activity's manager, so I still have to check that nothing looks it up there, and that TeacherFragment does not retain its instance, which nested fragments may not do. A test should detach and reattach the screen and assert that the new container holds exactly one list view, that the same TeacherFragment is reused, and that two screens in one activity get distinct lists.

@@ -1,8 +1,9 @@
 /*
  * Shows the teachers another student follows by embedding a TeacherFragment and acting as its
  * TeacherListController. createView reads the student id from the arguments. It then either reuses
- * a TeacherFragment already attached to the container or adds a new one, and in both cases hands
- * it this controller. When the list asks for data, load and loadMore build a TeacherApi whose
+ * the TeacherFragment already held by its child fragment manager or adds a new one there, and in
+ * both cases hands it this controller. Nesting the list this way ties its view to the container
+ * in this fragment's view. When the list asks for data, load and loadMore build a TeacherApi whose
  * callback is the TeacherFragment itself, so results go straight to the list while this class only
  * chooses the page and the student id. createEmptyView supplies the placeholder for an empty list
  * and turns on pulling from both ends.
@@ -65,21 +66,22 @@
 			studentId = getArguments().getString("studentId");
 		}
 
-		// A fresh TeacherFragment is built every time, but it is only added if the container holds
-		// none; otherwise the attached one is adopted below.
-		teacherFragment = TeacherFragment.newInstanceByType(6);
-		teacherFragment.setController(this);
-
 		if(getActivity() != null && !getActivity().isFinishing()) {
-			FragmentManager fm = getActivity().getSupportFragmentManager();
+			// The container belongs to this fragment's view, so the list has to belong to this
+			// fragment too. The child manager destroys the list's view together with ours and
+			// creates it again in the newly inflated container; the activity's manager would
+			// leave it in the old one.
+			FragmentManager fm = getChildFragmentManager();
 			Fragment existing = fm.findFragmentById(R.id.rl_friend_followed_teacher);
-			// Reusing an attached TeacherFragment keeps a recreated view from stacking a second
-			// copy in the container; setController is called again so the reused list reports to
-			// this instance.
+			// Reusing the TeacherFragment we already own keeps a recreated view from stacking a
+			// second copy in the container; setController is called again because a list restored
+			// from saved state has no controller yet.
 			if(existing instanceof TeacherFragment) {
 				teacherFragment = (TeacherFragment) existing;
 				teacherFragment.setController(this);
 			} else {
+				teacherFragment = TeacherFragment.newInstanceByType(6);
+				teacherFragment.setController(this);
 				// commitAllowingStateLoss lets the add go through even after the activity has
 				// saved its state.
 				fm.beginTransaction().add(R.id.rl_friend_followed_teacher, teacherFragment).commitAllowingStateLoss();
